The drop-down adapter is meant to report a row height that other code reads through getItemHeight, for example to size the popup. In practice the value is almost always 0. Rows are read before they have been laid out, and a later zero overwrites a good value. There is also no way to get a usable height before the list has drawn any rows.

The adapter should report the real height of a row as soon as one can be measured, and never fall back to 0 once a height is known. Callers should also be able to ask for a height up front, and for the total height needed to show a given number of rows.

Right now getView calls setItemHeight(view.getHeight()) in two places. The first is straight after inflating a new row. The second is after bindView, on every call. A view that has just come out of LayoutInflater has not been measured or laid out, so getHeight() returns 0 there. A row that getView is about to return for the first time is in the same state, because the list only lays it out after getView hands it back. So for every freshly inflated row the shared static itemHeight is set to 0.

Only recycled rows that were already on screen report a real number. Even that number does not last: the next fresh row writes 0 again. The value that getItemHeight exposes therefore depends on call order, and it is 0 in the most common case. That case is right before a popup opens, which is exactly when someone wants the height to size it.

A second gap follows from this. Before the list has asked for any rows, nothing has run getView at all. No caller can get a height before showing the drop-down, so the popup cannot be sized ahead of time. What the adapter needs is a way to measure a row on request, plus a getView that records a measured height instead of a layout-time height.

My approach in getView is two-step. If the returned view already reports a positive getHeight(), it has been laid out, and I trust that number; this is the cheap path for recycled rows. Otherwise I measure the row myself with View.MeasureSpec. The width is the parent's inner width (getWidth minus left and right padding), passed as EXACTLY. The height is UNSPECIFIED. That roughly mirrors how a list measures a child it gave default layout parameters, with full width and wrapped height. If the parent has no width yet, or there is no parent, the width spec falls back to UNSPECIFIED so measuring still works.

Whichever way the height comes, it only reaches setItemHeight when it is positive. A later zero can then never erase a known height. I did consider measuring on every getView call. I decided against it, because a full measure pass for each bind of a row that already knows its size is wasted work during scrolling.

I also considered inflating the row with the parent, so the root's XML layout parameters would apply. The rows are inflated with a null root today. Changing that could change how rows look on screen, and that is not what this task is about. So inflation stays as it is, and measuring is done without relying on layout parameters. The early setItemHeight(view.getHeight()) in the inflate branch goes away entirely, since it can only ever write 0.

For sizing ahead of time, I add a public measureItemHeight(int parentWidth). It inflates a throwaway row from the same layout and sets up a holder the same way getView does. When there is at least one item, it binds the first item through bindView so the text is realistic. It then measures the row with the same helper, stores a positive result, and returns getItemHeight(). If the list is empty, the row is measured as the layout defines it, without binding; calling items.get(0) there would throw. Any parentWidth of 0 or less means "unknown width" and goes to the UNSPECIFIED spec.

The other new method is getDropDownHeight(int maxVisibleRows). It returns the row height times the number of rows to show. That number is getCount(), capped at maxVisibleRows when the cap is positive and smaller. A non-positive cap means no cap. The method does not count dividers or the list's own padding, because the adapter cannot see those. Callers that use dividers have to add them. I will say this in the method's comment.

Some examples, where H stands for whatever height the row layout measures to. On the first getView for position 0 with no convertView, the current code stores 0 twice and getItemHeight() returns 0. With the new code, getHeight() is still 0, so the row is measured, and getItemHeight() returns H. Next, suppose a recycled, laid-out row is followed by a fresh one. Today the value goes H and then 0. Now it goes H and stays H. For getDropDownHeight after H is known: with eight items and a cap of 5 the result is 5·H; with three items and the same cap it is 3·H. Before anything has been measured it is 0, which is what getItemHeight already returned in that state.

A few things deliberately do not change. setItemHeight keeps its signature and still writes whatever it is given, including 0, so existing callers that set the height directly behave as before. itemHeight stays static and shared by all instances, so measuring on one adapter is seen through every adapter. That matches the current contract of the static getter. The comment on the field has to change, though, because it now claims the value is whatever the last getView reported. The inline comment in getView also becomes false and needs rewriting. The setItemHeight comment stays accurate.

On edge cases: the innerWidth helper works out the width from the parent's padding, so a parent whose padding is larger than its width would give a negative width. I clamp that at 0, which then falls to UNSPECIFIED. The throwaway row in measureItemHeight goes through bindView, so it picks up the selection colours. That has no effect on its height and the row is never attached anywhere. With selectedPosition at -1 the colours are left alone, same as now.

A test should check several things. On a real device or Robolectric, the first getView on a fresh row leaves getItemHeight() positive. A later getView can never bring a positive value back to 0. measureItemHeight returns a positive value for both an empty and a non-empty list. getDropDownHeight caps at maxVisibleRows, uses getCount() when the cap is larger or not positive, and returns 0 while the height is still unknown. It is also worth checking that a height measured through one adapter instance is visible through another, since the field stays static.

@@ -21,8 +21,9 @@
 public class StringDropDownAdapter extends BaseAdapter {
 
 	/**
-	 * Static, so it is shared by every instance and holds whatever height the last getView call on
-	 * any of them reported.
+	 * Static, so it is shared by every instance. Holds the last positive row height measured or
+	 * reported by any of them, or the value last passed to setItemHeight; it starts at 0 until a
+	 * row has been measured.
 	 */
 	private static int itemHeight;
 	private Context context;
@@ -34,6 +35,28 @@
 		this.items = items;
 	}
 	
+	/**
+	 * Measures a row without attaching it anywhere, so the height is known before the drop-down
+	 * has been shown. The first item is bound when there is one; an empty list measures the row
+	 * as laid out. A parentWidth of 0 or less measures with an unspecified width. A positive
+	 * result is stored as the shared item height; the stored height is returned.
+	 */
+	public int measureItemHeight(int parentWidth) {
+		View row = LayoutInflater.from(context).inflate(
+				R.layout.lb_it_drop_wordleft, null);
+		if (!items.isEmpty()) {
+			LeftStringHolder holder = new LeftStringHolder();
+			holder.text = (TextView) row
+					.findViewById(R.id.wordleft_tv_areas_item);
+			bindView(0, holder, row);
+		}
+		int height = measureRow(row, parentWidth);
+		if (height > 0) {
+			setItemHeight(height);
+		}
+		return getItemHeight();
+	}
+
 	private void bindView(int i, LeftStringHolder holder, View v) {
 		holder.text.setText(items.get(i));
 		// With -1, neither branch runs, so a recycled row keeps the colors it last had.
@@ -52,6 +75,18 @@
 
 	public static int getItemHeight() {
 		return itemHeight;
+	}
+
+	/**
+	 * Height needed to show the rows of this adapter, at most maxVisibleRows of them when that is
+	 * positive. Dividers and list padding are not included. Returns 0 while no row height is known.
+	 */
+	public int getDropDownHeight(int maxVisibleRows) {
+		int rows = getCount();
+		if (maxVisibleRows > 0 && rows > maxVisibleRows) {
+			rows = maxVisibleRows;
+		}
+		return rows * getItemHeight();
 	}
 
 	@Override
@@ -77,16 +112,21 @@
 		} else {
 			view = LayoutInflater.from(context).inflate(
 					R.layout.lb_it_drop_wordleft, null);
-			setItemHeight(view.getHeight());
 			holder = new LeftStringHolder();
 			holder.text = (TextView) view
 					.findViewById(R.id.wordleft_tv_areas_item);
 			view.setTag(holder);
 		}
 		bindView(i, holder, view);
-		// Runs after each bind, so the value tracks the height the returned view reports at that
-		// moment, including for reused views.
-		setItemHeight(view.getHeight());
+		// A row that has been laid out reports its own height; a fresh one is measured against
+		// the parent's inner width instead. A zero never overwrites a known height.
+		int height = view.getHeight();
+		if (height <= 0) {
+			height = measureRow(view, innerWidth(viewGroup));
+		}
+		if (height > 0) {
+			setItemHeight(height);
+		}
 		return view;
 	}
 
@@ -103,6 +143,30 @@
 		itemHeight = height;
 	}
 
+	private static int innerWidth(ViewGroup parent) {
+		if (parent == null) {
+			return 0;
+		}
+		int width = parent.getWidth() - parent.getPaddingLeft()
+				- parent.getPaddingRight();
+		return width > 0 ? width : 0;
+	}
+
+	private int measureRow(View row, int parentWidth) {
+		int widthSpec;
+		if (parentWidth > 0) {
+			widthSpec = View.MeasureSpec.makeMeasureSpec(parentWidth,
+					View.MeasureSpec.EXACTLY);
+		} else {
+			widthSpec = View.MeasureSpec.makeMeasureSpec(0,
+					View.MeasureSpec.UNSPECIFIED);
+		}
+		int heightSpec = View.MeasureSpec.makeMeasureSpec(0,
+				View.MeasureSpec.UNSPECIFIED);
+		row.measure(widthSpec, heightSpec);
+		return row.getMeasuredHeight();
+	}
+
 	static class LeftStringHolder {
 		TextView text;
 	}
